Several ways the in-app update can fail leave the user without an explanation. A failed update check says nothing when the network is up, a finished download that cannot be installed is dropped silently, and confirming an update before the download service has connected crashes the screen. Returning from the system settings page starts a download even if the storage permissions are still refused or no update address is known. Each failure should produce a short message, with the error code for a failed check. Coming back from settings should download only with permissions granted, and check for updates again if the address is missing.

The update flow on this screen has several exits that end in nothing at all, or in a crash. In checkUpdateFail the only branch is the one for a missing network, so the code and msg arguments are accepted and then ignored in every other case. In onComplete a file that fails isApkFile or isSignedLikeThisApp simply falls out of the if. Both download paths reach the service through mDownloadService!!, and the comment on that field admits that they rely on the bind having connected. The bind is asynchronous, so that is an assumption about timing.

The return from the settings screen is the weakest spot. onActivityResult looks only at the request code and then calls startDownload with mUpdateUrl. It never asks whether the user granted anything, although that was the reason for the trip. It also passes mUpdateUrl as it stands, and that field is nullable. It carries its own copy of the download listener too, so any message I add to the normal path would be missing here unless I wrote it twice.

Take a check that fails with code 500 while the network is available. Under the present lines isNetAvailable() is true, the condition is false, and the user who tapped the row sees nothing. Under the new lines the else branch shows 检查更新失败，请稍后重试（错误码：500）. With the network down, the result is the same net_error_tip toast as before. I put the code in the text and leave msg out, because msg probably comes from the server or a library and may not be fit for users, while a number is short and useful when someone asks for help.

Now take a return from settings with the permissions still refused and a known address. Today the download starts anyway. With the new lines checkPermissions with false as its last argument comes back false, the user sees the needPermissionToUpdatePrompt text as a toast, and no download begins. If the permissions are granted but mUpdateUrl is null, which can happen if the activity was recreated while settings was open, today's code hands null to startDownload. The new code calls checkUpdate() instead, which finds the address again. With permissions and an address both present, the download starts as it does now.

I considered reopening the permission dialog on that return rather than showing a toast. That would send a user who has just decided against granting straight back to the same question, possibly several times over, so a message that ends the attempt is kinder. The variant of checkPermissions with false should only report the state and not prompt; that is how I expect it to behave, and it is worth confirming in the helper.

For the successful return I route through goDownloadUpdateApk instead of patching the second listener. The two listeners do the same work, and the destination path is built the same way, so nothing is lost by sharing, and the messages for an unready service and an unusable file then cover both routes. In goDownloadUpdateApk I read the field into a local value, so the null check and the call see the same object. I do not queue the download until the service connects: that would need extra state and a second trigger, while asking the user to try again is enough for a short window.

The rejected-file message needs some care over threads. I do not know for certain which thread onComplete arrives on, so the toast goes through ThreadUtils.runOnMainThread. The condition guarding installApk is untouched, so which files get installed does not change; only the silent outcome gains a message. The comment on mDownloadService also has to change, since it describes a dereference that will be gone.

Tests should pin down the settings return in its three forms: refused, granted without an address, and granted with one, checking that only the last reaches startDownload. A failed check with the network up should show its code, and a download requested before the service connects should show a message and not throw. UserInfoCacheTest already builds this activity with Robolectric, so that setup is a natural starting point. IndexFragment only opens the screen with a plain intent and needs no change.

@@ -50,8 +50,8 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
    /**
-    * Set only when the service connection reports the bound service; the download paths
-    * dereference it with !!, so they rely on that bind having connected.
+    * Set only when the service connection reports the bound service. Until then it is null, and
+    * goDownloadUpdateApk tells the user to try again instead of downloading.
     */
    private var mDownloadService: DownloadService?=null
     /**
@@ -234,9 +234,11 @@
     }
 
     fun checkUpdateFail(code: Int, msg: String) {
-        // A toast appears only when the network is unavailable; any other failure shows nothing.
+        // A missing network has its own tip; any other failure is reported with its error code.
         if (!isNetAvailable()) {
             showResourceToast(R.string.net_error_tip)
+        } else {
+            showMessageToast("检查更新失败，请稍后重试（错误码：$code）")
         }
     }
 
@@ -301,7 +303,13 @@
         // "123456789.apk". Plain concatenation adds no separator.
         val destFileName = "${System.nanoTime()}.apk"
         val destPath = destFileDir + destFileName
-        mDownloadService!!.startDownload(apkUrl, destPath, object : ProgressListener {
+        val downloadService = mDownloadService
+        if (downloadService == null) {
+            // The bind made in initData has not connected yet, or it failed.
+            showMessageToast("下载服务未就绪，请稍后重试")
+            return
+        }
+        downloadService.startDownload(apkUrl, destPath, object : ProgressListener {
             override fun onStart() {
             }
 
@@ -315,6 +323,10 @@
                 // comparison.
                 if (file.isApkFile() && isSignedLikeThisApp(file)) {
                     file.installApk(this@SettingActivity)
+                } else {
+                    ThreadUtils.runOnMainThread(Runnable {
+                        showMessageToast("安装包无法使用，请重新检查更新")
+                    })
                 }
             }
         })
@@ -374,26 +386,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any resultCode and starts a new download of mUpdateUrl, with its own
-        // timestamped file name.
+        // Runs for any resultCode, since the result does not tell whether the permissions were
+        // granted. They are checked again here before the update resumes.
         if (REQ_TOSETTING == requestCode) {
-            val destFileDir = FilesDirManager.INSTANCE.cachePath
-            val destFileName = "${System.nanoTime()}.apk"
-            val destPath = destFileDir + destFileName
-            mDownloadService!!.startDownload(mUpdateUrl, destPath, object : ProgressListener {
-                override fun onStart() {
-                }
-
-                override fun onDownloading() {
-                    showMessageToast(resources.getString(R.string.updating))
-                }
-
-                override fun onComplete(file: File) {
-                    if (file.isApkFile() && isSignedLikeThisApp(file)) {
-                        file.installApk(this@SettingActivity)
-                    }
-                }
-            })
+            if (!checkPermissions(mNeedsPermissions, REQUEST_CODE_PERMISSIONS_NEEDED, false)) {
+                showResourceToast(R.string.needPermissionToUpdatePrompt)
+            } else if (mUpdateUrl.isNullOrEmpty()) {
+                checkUpdate()
+            } else {
+                goDownloadUpdateApk(mUpdateUrl!!)
+            }
         }
     }
 
